Web views that other code asks the scene activity to add are created and placed in the layout, but after that nothing manages them. A page keeps animating and working while the activity is paused. Removing a web view only takes it off screen, and those still present when the activity is destroyed are never released, which costs battery and memory.

Web views the activity creates should go quiet while it is paused, including any added during that time, and pick up again on resume. They should be released for good when removed by tag or when the activity is destroyed, after which a reference kept elsewhere is no longer usable. Views that other code places in the layout itself should be left alone.

The activity creates web views on request: the `ViewEvent.COMMAND_ADD_WEBVIEW` case builds a `CustomWebView`, sets its focus flags, hides it, tags it and inserts it at index 0 of the layout. The reference then goes out of scope. From that point the activity knows the view only as something that `findViewWithTag` may return, and it never treats it as a web view again.

That matters because a web view is more than a piece of layout. It owns a page, a renderer connection and native memory, and the platform expects its host to call `onPause`, `onResume` and `destroy` on it at the right moments. `onPause` here tells the scene manager and the sound manager to stop, and `onResume` wakes the scene manager, but neither says anything to the web views. A page with an animation or a location watch therefore carries on behind a paused activity.

Removal has the same gap. `COMMAND_REMOVE` calls `layout.removeView` on whatever carries the tag and stops there. Detaching a web view does not destroy it, so its page and native side stay until garbage collection gets to them, if nothing else holds the view. `onDestroy` clears out the scenes and nulls the scene manager, but any web view still in the layout is simply abandoned with it.

The first decision is how to know which web views belong to the activity. I could walk the children of the layout and act on each web view found, which needs no extra state. But `getLayout` is public, so other code can put its own views there, and destroying a web view that somebody else created and may still use would be wrong. I keep a list, `webViews`, filled only by `addWebView`. Membership in that list is what grants the right to pause or destroy.

Visibility is not a usable signal for when a page should run. Every web view starts as `View.GONE`, and there is a separate command to change that. A hidden page may well be loading ahead of being shown, or be drawn by a scene in some other way, so tying the pause to visibility would change how such pages behave today. The pause follows the activity and nothing else.

For the pause itself, the platform offers a per-view `onPause` and a process-wide `pauseTimers`. The second is stronger, since it stops JavaScript timers, but it does so for every web view in the application. The next activity's web views would freeze if this one paused timers on its way out and never got the chance to resume them. I use the per-view call. It is a best-effort pause that covers things like animations and geolocation and does not promise to halt all scripts, and I accept that limit as the price of not disturbing others.

An add request can also arrive while the activity is not resumed. The handler reacts to events, not to the lifecycle, and the subscription probably spans more than the resumed period. Pausing only the views that exist at the time of `onPause` would let such a latecomer run in the background. So `webViewsPaused` records the current state, starts as true because nothing is resumed at construction, and `addWebView` pauses a new view at once when it is set. The next `onResume` wakes it along with the rest.

Ordering needs some care. In `onPause` I quiet the web views after `sceneManager.onPause()`, so a scene that reacts to the pause still deals with a live page, and a web view added during that call is in the list by the time it is walked. In `onResume` I wake them just before `sceneManager.onResume()`, so scenes come back to pages that are already running. In `onDestroy` they go after `removeAllScenes`, since scenes are the likely users of these views and should let go first.

`destroy` is meant to be called on a web view that is no longer attached, so `destroyWebView` detaches it from whatever parent it has, stops any load in progress and then destroys it. I ask the view for its parent instead of assuming the layout, because code that received the view through the find-by-tag command could have moved it. During teardown each web view is destroyed in its own try block with the usual `HLog.e` call, so one failure neither leaves the others behind nor cuts `onDestroy` short.

Removal by tag still accepts any tagged view. `removeTaggedView` looks the view up and passes it to `layout.removeView` exactly as the case does now, and only then asks the list whether it was ours. An unknown tag gives null, which the list never contains, so nothing more happens. A tagged view from another source is taken out of the layout and not touched further.

Take an add with the tag "menu" while the activity is resumed, followed by a pause and a removal. Under the present lines the web view goes into the layout, receives no call at all when the activity pauses, and on removal is only detached. Under the new lines `webViews` holds one entry, the pause calls `onPause` on it once, and the removal detaches it, calls `stopLoading` and `destroy`, and leaves the list empty. If the same add comes while the activity is paused, the present lines leave the page running, whereas the new ones pause it before the handler returns.

Two web views with the same tag remain possible, as they are today. The newer one sits at index 0, so the lookup meets it first, and a removal takes that one and leaves the older in place. I leave this as it is, because replacing the earlier view would be a different behaviour that callers have not asked for. Both are in the list, so both are paused with the activity and both are destroyed at the end.

Callers can notice one consequence: a web view obtained earlier through the find-by-tag command is dead after its removal, whereas today it still works while detached. It is probably rare for code to ask for removal and then go on using the view, but the scenes that use web views should be checked for it. I also rely on `CustomWebView` being a `WebView` subclass, which its name and use suggest and which should be confirmed. The list needs no locking, since the event handler runs on the main thread, as do the lifecycle methods.

A test should drive the activity through its lifecycle with a recording or shadowed web view. It should pin down that an added web view is paused and resumed once per cycle, that one added while paused starts out paused and wakes on resume, and that removal by tag destroys exactly that view. It should also check that destroying the activity destroys all remaining ones, and that a web view placed through `getLayout` receives none of these calls, even when it is removed by its tag.

@@ -57,7 +57,9 @@
 import in.bravebex.vuforia.VuforiaSession;
 import in.bravebex.vuforia.VuforiaSessionException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 
@@ -83,6 +85,17 @@
     private ControllerEventsManager controllerEventsManager = null;
     private VuforiaSession vuforiaAppSession = null;
     private ComponentName mediaButtonEventReceiver = null;
+    /**
+     * The web views created for ViewEvent.COMMAND_ADD_WEBVIEW and not yet destroyed. Web views that
+     * other code puts into the layout through getLayout are not listed here, so this activity
+     * neither pauses nor destroys them. Used on the main thread only.
+     */
+    private final List<CustomWebView> webViews = new ArrayList<CustomWebView>();
+    /**
+     * False only between onResume and onPause; while true, a newly added web view is paused at
+     * once and waits for the next onResume.
+     */
+    private boolean webViewsPaused = true;
 
     /**
      * Updated from ControllerEvent; while true, onResume, setMagnetEnabled and the ControllerEvent
@@ -360,6 +373,8 @@
         if (uiAlignmentMarker != null)
             uiAlignmentMarker.setVisibility(View.GONE);
 
+        // Woken before the scenes, so that a resuming scene finds its pages already running.
+        resumeWebViews();
         sceneManager.onResume();
 
         // Magnet clicks are listened for only when no hand controller is connected and the magnet
@@ -374,6 +389,8 @@
         MagnetSensorFactory.stop();
         eventBus.postSticky(new ActivityStatusEvent(false));
         sceneManager.onPause();
+        // Paused after the scenes, so that a web view added while they pause is covered too.
+        pauseWebViews();
         soundManager.pauseAllSounds();
 
         try {
@@ -410,6 +427,9 @@
         soundManager = null;
         sceneManager.removeAllScenes();
         sceneManager = null;
+        // Destroyed only after the scenes are gone, since scenes may still use the web views while
+        // they are being removed.
+        destroyWebViews();
 
         AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audio != null)
@@ -512,29 +532,19 @@
 
     /**
      * Runs on the main thread because it changes views, which are addressed by tag: ADD creates a
-     * hidden, non-touch-focusable web view behind the GvrView, REMOVE drops the tagged view,
+     * hidden, non-touch-focusable web view behind the GvrView, REMOVE drops the tagged view and
+     * destroys it if it is a web view created by ADD,
      * FIND_BY_TAG posts a ViewResultEvent carrying the view or null, and SET_VISIBILITY applies
      * only if a view is found. Errors are logged, not rethrown.
      */
     public void onEventMainThread(final ViewEvent event) {
         try {
             switch (event.command) {
-                case ViewEvent.COMMAND_ADD_WEBVIEW: {
-                		CustomWebView myWebView = new CustomWebView( this );
-                		myWebView.setFocusable( true );
-                		// Its child views never take focus; focus stays with the web view itself.
-                		myWebView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                		myWebView.setFocusableInTouchMode( false );
-                		myWebView.setVisibility( View.GONE );
-                		myWebView.setTag( event.tag );
-
-                        // Index 0 draws the web view beneath the GvrView.
-                        layout.addView(myWebView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                break;
-                case ViewEvent.COMMAND_REMOVE: {
-                    layout.removeView(layout.findViewWithTag(event.tag));
-                    }
+                case ViewEvent.COMMAND_ADD_WEBVIEW:
+                    addWebView(event.tag);
+                    break;
+                case ViewEvent.COMMAND_REMOVE:
+                    removeTaggedView(event.tag);
                     break;
                 case ViewEvent.COMMAND_FIND_BY_TAG:
                     final View view = layout.findViewWithTag(event.tag);
@@ -552,6 +562,87 @@
         }
     }
 
+    /**
+     * Creates a hidden web view with the given tag behind the GvrView. From here on the activity
+     * owns it: it is paused and resumed with the activity and destroyed on removal or in onDestroy.
+     */
+    private void addWebView(final Object tag) {
+        final CustomWebView webView = new CustomWebView(this);
+        webViews.add(webView);
+
+        webView.setFocusable(true);
+        // Its child views never take focus; focus stays with the web view itself.
+        webView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        webView.setFocusableInTouchMode(false);
+        webView.setVisibility(View.GONE);
+        webView.setTag(tag);
+
+        // Index 0 draws the web view beneath the GvrView.
+        layout.addView(webView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The request may arrive while the activity is not resumed; the page then stays quiet
+        // until onResume.
+        if (webViewsPaused)
+            webView.onPause();
+    }
+
+    /**
+     * Takes the tagged view out of the layout, whatever its kind, but destroys it only if it is
+     * one of the web views created by addWebView.
+     */
+    private void removeTaggedView(final Object tag) {
+        final View view = layout.findViewWithTag(tag);
+        layout.removeView(view);
+
+        if (webViews.remove(view))
+            destroyWebView((CustomWebView) view);
+    }
+
+    /**
+     * Pauses each web view on its own. WebView.pauseTimers is avoided because it would also freeze
+     * the web views of every other activity in the process.
+     */
+    private void pauseWebViews() {
+        webViewsPaused = true;
+        for (final CustomWebView webView : webViews)
+            webView.onPause();
+    }
+
+    private void resumeWebViews() {
+        webViewsPaused = false;
+        for (final CustomWebView webView : webViews)
+            webView.onResume();
+    }
+
+    /**
+     * A web view that fails to be destroyed is logged and does not keep the others from being
+     * destroyed.
+     */
+    private void destroyWebViews() {
+        for (final CustomWebView webView : webViews) {
+            try {
+                destroyWebView(webView);
+            } catch (Exception ex) {
+                HLog.e(TAG, ex);
+            }
+        }
+        webViews.clear();
+    }
+
+    /**
+     * A web view has to be detached before it is destroyed, and must not be used afterwards.
+     */
+    private void destroyWebView(final CustomWebView webView) {
+        // Other code can look the web view up by tag and move it, so its actual parent is asked.
+        if (webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) webView.getParent()).removeView(webView);
+
+        webView.stopLoading();
+        webView.destroy();
+    }
+
     public RelativeLayout getLayout() {
         return layout;
     }
